In PetDetailAct, the code that puts a fetched pet's details on screen sits deep inside the response handler of the network request. Field assignments, image loading and the gender branch are all nested several levels down, which makes the simplest part of the screen the hardest to read and change. Make the display logic stand on its own at normal depth, with exactly the same behaviour on screen.

Once the null check on dto has passed, the response handler does all the display work itself. It stores the avatar, loads it into ivHeader, sets the name and variety, picks a label for the gender, then sets weight and birthday. These are plain assignments to views, yet they sit seven indentation levels in, inside an anonymous class. The depth even shows in the code, because the image call has to say PetDetailAct.this to reach the activity. Receiving a response and presenting a pet are two separate concerns, and here they can only be read together.

I want the handler to decide only whether there is something to show, and a private method of the activity, showPetInfo, to do the showing. The dto == null check stays where it is, since an empty response is a matter for the request side. The new method can then rely on a real GetPetInfoBean. Inside it the activity is simply this, which is the same object that PetDetailAct.this names today, so the image call receives the same arguments. I put the method just above the onClick handler for iv_header, since the avatar it stores is what a tap on that view later shows, as the comment beside the assignment says.

I considered folding the repeated setText(StringUtils.notNull(...)) calls into a small helper instead. That saves little, because each call is already one line, and the helper would need a fixed parameter type for every getter, which would have to be checked against GetPetInfoBean first. It would also leave the nesting untouched, and the nesting is the actual problem. Turning the gender branch into a lookup is no better: it has only two labels, and the case where nothing is set is easier to see in an if/else.

That gender case is the one to be careful with. With gender "1", tvSex reads 女孩 today and will read the same afterwards. With gender "2", neither branch matches, so tvSex keeps the text it had, while weight and birthday are still set; the method must not add a default label or return early there. A null dto still returns before any view is touched. The order also stays as it is: avatar is assigned before the image load uses it, and the remaining views follow in the same sequence. Both explanatory comments remain true and belong with the lines they describe, so they go along with them.

PersonalHomePageAct opens this screen through actionStart with a pet id, and the existing PetActTest builds the activity with the id "p1"; neither depends on where the views are filled, and the new method is private, so nothing changes for them. A useful test would feed a response through the request path and pin the two gender labels, the unchanged tvSex for an unknown code, and the untouched views for a null dto. Those are the places where moving this logic could go wrong unnoticed.

@@ -92,22 +92,7 @@
                             if (dto == null) {
                                 return;
                             }
-                            // The avatar value is also kept in a field so that a later tap on the
-                            // header can show it in ImgDialog.
-                            avatar = StringUtils.notNull(dto.getAvatar());
-                            GlideUtils.loadCircle(PetDetailAct.this, avatar, ivHeader);
-                            tvNickName.setText(StringUtils.notNull(dto.getNickname()));
-                            tvVariety.setText(StringUtils.notNull(dto.getGroup_name()));
-                            String gender = StringUtils.notNull(dto.getGender());
-                            // Only gender codes "0" and "1" set a label; any other value leaves
-                            // tvSex with its previous text.
-                            if ("0".equals(gender)) {
-                                tvSex.setText("男孩");
-                            } else if ("1".equals(gender)) {
-                                tvSex.setText("女孩");
-                            }
-                            tvWeight.setText(StringUtils.notNull(dto.getWeight()));
-                            tvBirthday.setText(StringUtils.notNull(dto.getBirthday()));
+                            showPetInfo(dto);
                         }
                     });
         }
@@ -121,6 +106,25 @@
     @Override
     protected int setContentView() {
         return R.layout.act_pet_detail;
+    }
+
+    private void showPetInfo(GetPetInfoBean dto) {
+        // The avatar value is also kept in a field so that a later tap on the
+        // header can show it in ImgDialog.
+        avatar = StringUtils.notNull(dto.getAvatar());
+        GlideUtils.loadCircle(this, avatar, ivHeader);
+        tvNickName.setText(StringUtils.notNull(dto.getNickname()));
+        tvVariety.setText(StringUtils.notNull(dto.getGroup_name()));
+        String gender = StringUtils.notNull(dto.getGender());
+        // Only gender codes "0" and "1" set a label; any other value leaves
+        // tvSex with its previous text.
+        if ("0".equals(gender)) {
+            tvSex.setText("男孩");
+        } else if ("1".equals(gender)) {
+            tvSex.setText("女孩");
+        }
+        tvWeight.setText(StringUtils.notNull(dto.getWeight()));
+        tvBirthday.setText(StringUtils.notNull(dto.getBirthday()));
     }
 
     @OnClick({R.id.iv_header})
